On an order priced in points, the purchase analytics data mixes units: every other order amount is converted to money, but total_to_pay goes out as a raw points figure beside a GBP or EUR currency. Please make total_to_pay follow the same conversion rule as the other order amounts. The rule is currently written out separately for each amount, and the step data repeats the order, coupon and delivery logic of the collection page data, so one copy can easily drift again. Keep each rule in one place. All other values and keys must stay as they are.

The purchase data carries one currency entry, EUR or GBP, and a number of amounts that a report reads against it. On an order paid in points the amounts arrive in points, so they have to be divided by the points price before they mean anything next to that currency. The code does this for value, shipping, discount_total, order_discount and shipping_discount. It does not do it for total_to_pay, which is written with String.valueOf straight from the outstanding order amount.

That omission is odd, because the outstanding order amount is the very object whose currency code decides whether an order counts as a points order. If getCurrencyCode() on it says PTS, the number beside that code is in points by definition. So the one amount that is certainly in points is the one that goes out unconverted, and the comment above it even says so.

The cause is how the rule is written. Each amount has its own five-line if and else: test the currency code for PTS, test that particular amount for zero, then put either the raw text or the converted text. The same chain of getters appears up to three times inside one block. Whoever adds an amount has to copy the whole block and change the getter in every place, and leaving it out produces no error, only a number in the wrong unit.

I want the rule in a single private helper, formatOrderAmount, which takes the context, the checkout response and the amount, and returns the text to store. It keeps the condition as it stands: anything whose outstanding currency code is not PTS, ignoring case, is returned raw, and so is a zero. Only a non-zero amount on a points order goes through convertPointsAmount. Each place then becomes one put with one getter chain, and total_to_pay uses it like the rest.

Some numbers show the effect. Take a points price of 100 and an order with an outstanding amount of 500 PTS and an adjusted total of 500. Today value is "5.0" while total_to_pay is "500.0", both next to GBP. With the helper both are "5.0". For an order in pounds with 12.5 outstanding, total_to_pay is "12.5" today and remains "12.5", because the code is not PTS and the raw branch is taken.

Zero needs a moment's thought, since total_to_pay can plausibly be zero when other tenders cover the whole order. The helper returns String.valueOf(0.0), so the text is "0.0" whatever the currency code, which is what the raw put gives now. The conversion is never asked to divide a zero, so an unset points price cannot turn that case into something that is not a number.

I considered moving the PTS test into convertPointsAmount itself, so that callers could not forget it. That would be wrong for the rest of the program: the order confirmation screen and the order item analytics call it directly with an amount, and they expect the plain division. It has no order to look at either. Its signature and result therefore stay alone, and the new helper sits on top of it.

The second copy problem is larger. buildCheckoutStepData spells out the currency, the value, the coupon loop, the fulfilment type and the shipping tier in full before it sets the step and its two extra entries. buildCollectionPageData starts with the same currency line and the same value rule, and its job is the same data for a fixed step. If I only swapped the value block in both, the longer duplicate would remain, and the next change to coupons or delivery naming would have to be made twice.

So buildCheckoutStepData starts from the map that buildCollectionPageData returns and then puts the caller's checkout_step over whatever step is already there. A HashMap put replaces the earlier value, so a caller passing "4" gets "4". The &&products and &&events entries follow as before. The dependency only works in this direction: building the collection data from the step data would mean taking those two entries out again, and computing them for nothing.

This rests on the two builders agreeing on everything in the block that goes. Before relying on it I have to check the remainder of buildCollectionPageData against that block: coupon codes joined with a bar and the last bar cut off, "Collect in store" for both entries when is_cfs is true, and otherwise "Home delivery" with a tier that prefers lastServiceName over the selected option. With codes A and B the step data has to say "A|B" before and after. The click handlers call both builders, so both stay public with their present parameters.

There is a consequence to accept knowingly. From now on a key added to the collection page data also appears in the step data. For a pair that describes the same checkout at different steps I think that is the right default, and a key meant only for the step data can still be put in that method alone.

In the purchase data the order of puts hardly matters, but the method's work sits inside a try, and the handler probably returns whatever the map holds so far. I therefore keep the helper calls exactly where the old blocks are, behind the same null checks. For value the adjusted total is now read before the currency code instead of after it, but a missing object on either side still fails before value is stored, so a partly filled map holds the same entries. The shipping branch also keeps its outer test, which only lets amounts above zero through.

One assumption needs a check: the helper takes a double. The amounts are compared with 0.0d and handed to convertPointsAmount, so getAmount() probably returns a double already, and String.valueOf gives the same text through the helper. Were it a narrower type, raw amounts could print differently. I leave gift_card_balance alone: it is a balance on a card, not an amount of this order, so the order's currency code says nothing about its unit.

A test should pin a points order with a non-zero outstanding amount and a gift card tender, and expect total_to_pay to match the converted figure, with a pounds order and a zero outstanding amount beside it. It should also compare the step data with the collection page data for one response, once with is_cfs true and once false, expecting equality apart from checkout_step and the two added entries. Anyone whose report divides total_to_pay by the points price on its own has to stop doing so, as the figure now arrives in money.

@@ -64,6 +64,19 @@
         return amount / loyaltyPointsPrice;
     }
 
+    /**
+     * Gives the text sent for an amount of the order. The amount is converted from points only when
+     * the outstanding amount's currency code is PTS and the amount is non-zero. Otherwise the raw
+     * amount is sent, for example "12.5". Every order amount in the maps below goes through here,
+     * so that all of them are in the unit named by the currency entry.
+     */
+    private static String formatOrderAmount(Context activity, CheckoutInitialiseResponse cintr, double amount) {
+        if (!"PTS".equalsIgnoreCase(cintr.getOrderDetails().getOutstandingOrderAmount().getCurrencyCode()) || amount == 0.0d) {
+            return String.valueOf(amount);
+        }
+        return String.valueOf(convertPointsAmount(activity, amount));
+    }
+
     public static SearchData[] buildItemsData() {
         // Each tracked item becomes one record map. All of them go into a single SearchData
         // labelled "items", returned as a one-element array.
@@ -168,14 +181,7 @@
         // cintr itself must not be null. Only its order details are checked for null.
         if (cintr.getOrderDetails() != null) {
             map.put("currency", activity.getResources().getBoolean(R.bool.IS_ROI_BUILD) ? "EUR" : "GBP");
-            // The amount is converted from points only when the outstanding amount's currency code
-            // is PTS and the total is non-zero. Otherwise the raw amount is sent, for example
-            // "12.5".
-            if (!"PTS".equalsIgnoreCase(cintr.getOrderDetails().getOutstandingOrderAmount().getCurrencyCode()) || cintr.getOrderDetails().getTotalAdjustedPrice().getAmount() == 0.0d) {
-                map.put("value", String.valueOf(cintr.getOrderDetails().getTotalAdjustedPrice().getAmount()));
-            } else {
-                map.put("value", String.valueOf(convertPointsAmount(activity, cintr.getOrderDetails().getTotalAdjustedPrice().getAmount())));
-            }
+            map.put("value", formatOrderAmount(activity, cintr, cintr.getOrderDetails().getTotalAdjustedPrice().getAmount()));
             if (cintr.getOrderDetails().getOrderLevelAppliedPromotions() != null && !cintr.getOrderDetails().getOrderLevelAppliedPromotions().isEmpty()) {
                 StringBuilder couponCodeSb = new StringBuilder();
                 // Each code is followed by "|", and the trailing "|" is cut off afterwards. For
@@ -214,39 +220,9 @@
      * and &&events built from CheckoutLandingActivity.checkoutResponse rather than from cintr.
      */
     public static HashMap buildCheckoutStepData(CookieActivity activity, CheckoutInitialiseResponse cintr, String checkoutStep, boolean is_cfs) {
-        HashMap map = new HashMap();
-        String coupons;
-        int i;
-        if (cintr.getOrderDetails() != null) {
-            map.put("currency", activity.getResources().getBoolean(R.bool.IS_ROI_BUILD) ? "EUR" : "GBP");
-            if (!"PTS".equalsIgnoreCase(cintr.getOrderDetails().getOutstandingOrderAmount().getCurrencyCode()) || cintr.getOrderDetails().getTotalAdjustedPrice().getAmount() == 0.0d) {
-                map.put("value", String.valueOf(cintr.getOrderDetails().getTotalAdjustedPrice().getAmount()));
-            } else {
-                map.put("value", String.valueOf(convertPointsAmount(activity, cintr.getOrderDetails().getTotalAdjustedPrice().getAmount())));
-            }
-            if (!(cintr.getOrderDetails().getOrderLevelAppliedPromotions() == null || cintr.getOrderDetails().getOrderLevelAppliedPromotions().isEmpty())) {
-                StringBuilder couponCodeSb = new StringBuilder();
-                for (i = 0; i < cintr.getOrderDetails().getOrderLevelAppliedPromotions().size(); i++) {
-                    couponCodeSb.append(cintr.getOrderDetails().getOrderLevelAppliedPromotions().get(i).getCode());
-                    couponCodeSb.append("|");
-                }
-                coupons = couponCodeSb.toString();
-                if (!TextUtils.isEmpty(coupons)) {
-                    map.put("coupon", coupons.substring(0, coupons.length() - 1));
-                }
-            }
-        }
-        if (is_cfs) {
-            map.put("fulfilment_type", "Collect in store");
-            map.put("shipping_tier", "Collect in store");
-        } else {
-            map.put("fulfilment_type", "Home delivery");
-            if (CheckoutDeliveryOptionActivity.lastServiceName != null) {
-                map.put("shipping_tier", "Home delivery:" + CheckoutDeliveryOptionActivity.lastServiceName);
-            } else {
-                map.put("shipping_tier", "Home delivery:" + getSelectedDeliveryServiceName(CheckoutLandingActivity.checkoutResponse.getDeliveryOptions()));
-            }
-        }
+        // The order, coupon and delivery entries are those of the collection page data. The step
+        // set there is replaced by the caller's.
+        HashMap map = buildCollectionPageData(activity, cintr, is_cfs);
         map.put("checkout_step", checkoutStep);
         // Both entries read the static checkoutResponse, so it must be non-null even when the
         // order details of cintr are null.
@@ -262,11 +238,7 @@
         try {
             map.put("transaction_id", transactionID);
             map.put("currency", activity.getResources().getBoolean(R.bool.IS_ROI_BUILD) ? "EUR" : "GBP");
-            if (!"PTS".equalsIgnoreCase(cintr.getOrderDetails().getOutstandingOrderAmount().getCurrencyCode()) || cintr.getOrderDetails().getTotalAdjustedPrice().getAmount() == 0.0d) {
-                map.put("value", String.valueOf(cintr.getOrderDetails().getTotalAdjustedPrice().getAmount()));
-            } else {
-                map.put("value", String.valueOf(convertPointsAmount(activity, cintr.getOrderDetails().getTotalAdjustedPrice().getAmount())));
-            }
+            map.put("value", formatOrderAmount(activity, cintr, cintr.getOrderDetails().getTotalAdjustedPrice().getAmount()));
             // i stays 0 until the gift-card balance loop below, which counts up from it.
             int i = 0;
             if (!(cintr.getOrderDetails().getOrderLevelAppliedPromotions() == null || cintr.getOrderDetails().getOrderLevelAppliedPromotions().isEmpty())) {
@@ -291,11 +263,7 @@
             map.put("checkout_step", "5");
             // A missing, zero or negative shipping amount is sent as "0".
             if (!(cintr.getOrderDetails().getShippingDetails() == null || cintr.getOrderDetails().getShippingDetails().getShippingAmount() == null || cintr.getOrderDetails().getShippingDetails().getShippingAmount().getAmount() <= 0.0d)) {
-                if (!"PTS".equalsIgnoreCase(cintr.getOrderDetails().getOutstandingOrderAmount().getCurrencyCode()) || cintr.getOrderDetails().getShippingDetails().getShippingAmount().getAmount() == 0.0d) {
-                    map.put("shipping", String.valueOf(cintr.getOrderDetails().getShippingDetails().getShippingAmount().getAmount()));
-                } else {
-                    map.put("shipping", String.valueOf(convertPointsAmount(activity, cintr.getOrderDetails().getShippingDetails().getShippingAmount().getAmount())));
-                }
+                map.put("shipping", formatOrderAmount(activity, cintr, cintr.getOrderDetails().getShippingDetails().getShippingAmount().getAmount()));
             } else {
                 map.put("shipping", "0");
             }
@@ -313,11 +281,7 @@
                 }
             }
             if (!(cintr.getOrderDetails().getTotalSavingsAmount() == null)) {
-                if (!"PTS".equalsIgnoreCase(cintr.getOrderDetails().getOutstandingOrderAmount().getCurrencyCode()) || cintr.getOrderDetails().getTotalSavingsAmount().getAmount() == 0.0d) {
-                    map.put("discount_total", String.valueOf(cintr.getOrderDetails().getTotalSavingsAmount().getAmount()));
-                } else {
-                    map.put("discount_total", String.valueOf(convertPointsAmount(activity, cintr.getOrderDetails().getTotalSavingsAmount().getAmount())));
-                }
+                map.put("discount_total", formatOrderAmount(activity, cintr, cintr.getOrderDetails().getTotalSavingsAmount().getAmount()));
             }
             // The order discount is the sum of all order-level promotion amounts. For example, 2.5
             // plus 1.5 gives "4.0", which is then converted if the order is in points.
@@ -328,18 +292,10 @@
                 for (int i4 = 0; i4 < cintr.getOrderDetails().getOrderLevelAppliedPromotions().size(); i4++) {
                     orderLevelDiscount += cintr.getOrderDetails().getOrderLevelAppliedPromotions().get(i4).getAmount().getAmount();
                 }
-                if (!"PTS".equalsIgnoreCase(cintr.getOrderDetails().getOutstandingOrderAmount().getCurrencyCode()) || orderLevelDiscount == 0.0d) {
-                    map.put("order_discount", String.valueOf(orderLevelDiscount));
-                } else {
-                    map.put("order_discount", String.valueOf(convertPointsAmount(activity, orderLevelDiscount)));
-                }
+                map.put("order_discount", formatOrderAmount(activity, cintr, orderLevelDiscount));
             }
             if (!(cintr.getOrderDetails() == null || cintr.getOrderDetails().getShippingDetails() == null || cintr.getOrderDetails().getShippingDetails().getShippingDiscountAmount() == null)) {
-                if (!"PTS".equalsIgnoreCase(cintr.getOrderDetails().getOutstandingOrderAmount().getCurrencyCode()) || cintr.getOrderDetails().getShippingDetails().getShippingDiscountAmount().getAmount() == 0.0d) {
-                    map.put("shipping_discount", String.valueOf(cintr.getOrderDetails().getShippingDetails().getShippingDiscountAmount().getAmount()));
-                } else {
-                    map.put("shipping_discount", String.valueOf(convertPointsAmount(activity, cintr.getOrderDetails().getShippingDetails().getShippingDiscountAmount().getAmount())));
-                }
+                map.put("shipping_discount", formatOrderAmount(activity, cintr, cintr.getOrderDetails().getShippingDetails().getShippingDiscountAmount().getAmount()));
             }
             map.put("basket_composition", "Northwind");
             // card_type is set only for card payments. A guest gets "New", a logged-in user gets
@@ -384,8 +340,7 @@
                     map.put("gift_card_balance", String.valueOf(remaining));
                 }
                 if (cintr.getOrderDetails().getOutstandingOrderAmount() != null) {
-                    // Sent raw, with no points conversion, unlike the other amounts.
-                    map.put("total_to_pay", String.valueOf(cintr.getOrderDetails().getOutstandingOrderAmount().getAmount()));
+                    map.put("total_to_pay", formatOrderAmount(activity, cintr, cintr.getOrderDetails().getOutstandingOrderAmount().getAmount()));
                 }
             }
             if (!(cintr.getOrderDetails().getShippingDetails() == null || cintr.getOrderDetails().getShippingDetails().getRequestedShipDate() == null)) {
